Right now a response can't be tied to the request it answers. If the requester withdraws a request, resets, or asks again while an earlier answer is still in flight, the late answer is taken as received anyway. It also cancels the token of the newer request, so the newer request stops waiting with the wrong data. Deliverers need an optional way to say which request they are answering, so that stale answers are ignored and they can tell whether theirs was accepted. The existing unconditional delivery must keep working as it does now.

The holder tracks two things. Whether someone is waiting is kept as whether `mCancellationTokenSource` is non-null. Whether something was delivered is kept in `mIsAssigned`. `startWaitingForReceive` first calls `cancelWaitingForReceive`, so any earlier source is cancelled and cleared. It then makes a fresh source and returns its token. `set(Target)` stores the object, marks it as assigned, and cancels whatever source is current. `reset` withdraws the wait and clears the object.

The gap is in `set(Target)`. It accepts every delivery, whatever request it belongs to. Nothing ties a delivered object to the request that asked for it. Take a requester that calls `startWaitingForReceive` and gets token tA. It then calls `reset`, which cancels tA, and calls `startWaitingForReceive` again to get tB. If the answer to the first request now arrives as `set(x)`, the present lines store x and set `mIsAssigned` to true. They also cancel the source behind tB. The second request's wait ends, and the held object is the answer to a question nobody is asking any more.

The genre parts follow this reset-then-request pattern with answers that arrive asynchronously, so this situation is probably reachable in practice. The genre parts call `reset` and later `startWaitingForReceive`. The suggestion view resets and then sets whatever suggestion comes back.

What I want is an opt-in form of delivery. The deliverer passes the token it was handed together with the object. The holder accepts the object only if that token belongs to the wait that is still open. The deliverer should also learn whether its answer was used, so the method returns a boolean.

To match tokens I need to remember the token that was handed out. The only thing this class knows about tokens is `mCancellationTokenSource.getToken()`. I can't assume `getToken` returns the same instance on every call. So I keep the token in a new field `mWaitingToken`, set it exactly once when the wait starts, and return that stored instance from `startWaitingForReceive`. Matching is then a plain identity comparison against `mWaitingToken`. This needs no knowledge of the token class beyond what the file already uses.

I considered two other approaches. One is a counter-based ticket handed out next to the token. The other is to make plain `set(Target)` reject deliveries when nobody is waiting. The counter would change what `startWaitingForReceive` returns, and the method has callers that use its token. Tightening `set(Target)` would break the suggestion view, which resets and then sets with no wait open and still relies on `isReceived` turning true. The file header also states that an object can count as received with no one waiting. So the plain `set` stays unconditional, and the matched delivery is a two-argument overload `set(Target, CyCancellationToken)`. Overload resolution by arity keeps every existing one-argument call unchanged.

The field has to stay consistent with the source. Everywhere the source is cleared, the token must be cleared as well. That happens in two places: the branch in `set(Target)` that cancels and nulls the source, and `cancelWaitingForReceive`. `reset` goes through `cancelWaitingForReceive`, and so does the start of `startWaitingForReceive`, so those paths are covered without further changes. I also add a public query `isWaitingFor(CyCancellationToken)` that the overload uses. It lets a deliverer check before doing expensive work whether its request still matters. It returns true only for a non-null token identical to `mWaitingToken` while a source exists.

Inside the overload, I call the existing `set(Target)` once the token matches. This keeps assignment, the received flag, and cancellation of the wait in one place. A rejected delivery returns false and touches nothing: the object, `mIsAssigned`, and the current wait stay as they were.

Here is the example above under the new lines. tA is cleared when `reset` runs, and tB becomes `mWaitingToken`. `set(x, tA)` returns false. `get` still returns null, `isReceived` is still false, and `isWaitingForReceiving` is still true. When `set(y, tB)` arrives, it returns true, stores y, and cancels tB. A second `set(z, tB)` then returns false, because the wait has ended and `mWaitingToken` is null. y stays held. Under the present lines, the same sequence with plain `set` would end with z held.

There are a few edge cases. A null token never matches, so `set(x, null)` is always rejected rather than treated as a wildcard. Anyone who wants unconditional delivery already has `set(Target)`. A null object with a matching token is accepted and counts as received, just as the existing comment in `set` describes for plain delivery. If plain `set(Target)` arrives while a matched deliverer is still working, it ends the wait and clears the token. The matched deliverer's later call is then rejected, which is the right outcome because the holder has already been answered.

I also update the header comment and the `@return` description of `startWaitingForReceive`, so they say the returned token doubles as the request's identity for matched delivery. The duplicated null check in `startWaitingForReceive` is harmless and outside this purpose, so I leave it alone. I store the token after those checks and return the stored instance.

A test should pin down several behaviours. Delivery with the current token is accepted and ends the wait. Delivery with a token from a withdrawn, reset or superseded request is rejected and leaves `get`, `isReceived` and `isWaitingForReceiving` unchanged. A second delivery with the same token is rejected. A null token is rejected. Plain `set(Target)` still marks an object as received with no wait open and still clears a pending matched request.

@@ -3,6 +3,9 @@
  * the requester a cancellation token, and set, cancelWaitingForReceive or reset cancels that token
  * to end the wait. Waiting is tracked by whether a token source exists, and delivery by a separate
  * flag, so an object can count as received with no one waiting.
+ * The token handed out by startWaitingForReceive also identifies the request: a deliverer may pass
+ * it back with the object so that answers to withdrawn, reset or superseded requests are ignored
+ * instead of being taken for the answer to the current one.
  */
 package com.ixvano.dmagazine.cyclone.common.util;
 
@@ -22,6 +25,11 @@
 	 * 受信待ち状態解除をする為のキャンセレーショントークン元
 	 */
 	private CyCancellationTokenSource mCancellationTokenSource = null;
+
+	/**
+	 * 現在の受信待ちに対して払い出したキャンセレーショントークン(受信待ちでなければnull)
+	 */
+	private CyCancellationToken mWaitingToken = null;
 
 	/**
 	 * 受信オブジェクト
@@ -60,13 +68,32 @@
 			mCancellationTokenSource.cancel();
 			// Clearing the source ends the waiting state, so a later set does not cancel again.
 			mCancellationTokenSource = null;
+			// The handed-out token no longer identifies an open request.
+			mWaitingToken = null;
 		}
+	}
+
+	/**
+	 * 指定した要求に対する応答として受信オブジェクトを設定
+	 * (撤回・リセット・再要求された後の古い要求への応答は無視する)
+	 * @param object 受信オブジェクト
+	 * @param token 応答対象の要求でstartWaitingForReceiveが返したトークン
+	 * @return 受信オブジェクトとして採用されたらtrue
+	 */
+	public boolean set(Target object, CyCancellationToken token) {
+		// Only the request that is still being waited for may deliver; a stale answer leaves
+		// the held object, the received state and the current wait untouched.
+		if (!this.isWaitingFor(token)) return false;
+
+		this.set(object);
+		return true;
 	}
 
 	/**
 	 * 受信を要求してオブジェクト受信待機状態へ移行する
 	 * @return オブジェクト受信待機の停止リクエストが行われるとcancelになるトークン
 	 *  (受信時に自動的に停止リクエストが行われる)
+	 *  このトークンはこの要求を識別し、set(object, token)で応答先の要求として指定できる
 	 */
 	public CyCancellationToken startWaitingForReceive() {
 		// 受信待ち状態解除をキャンセル
@@ -82,7 +109,9 @@
 			mCancellationTokenSource = new CyCancellationTokenSource();
 		}
 
-		return mCancellationTokenSource.getToken();
+		// Remember the token handed out, so a delivery can be matched to this request.
+		mWaitingToken = mCancellationTokenSource.getToken();
+		return mWaitingToken;
 	}
 
 	/**
@@ -96,6 +125,7 @@
 
 		// キャンセルリクエストが完了したのでnull
 		mCancellationTokenSource = null;
+		mWaitingToken = null;
 	}
 
 	/**
@@ -119,6 +149,15 @@
 	}
 
 	/**
+	 * 指定したトークンの要求に対してオブジェクト受信待機中かを取得
+	 * @param token startWaitingForReceiveが返したトークン
+	 * @return そのトークンの要求が撤回・リセット・再要求・受信されずに待機中ならtrue
+	 */
+	public boolean isWaitingFor(CyCancellationToken token) {
+		return (token != null && mCancellationTokenSource != null && token == mWaitingToken);
+	}
+
+	/**
 	 * 受信完了したかを取得
 	 * @return 受信完了したらtrue
 	 */
